When only one of latitude and longitude is known, `ProfileService.getProfile` still sends that single coordinate to `/app/profile`. Half a coordinate does not describe a place, so the server receives a location it cannot use properly. A profile request should carry both coordinates or neither: if either one is null, the request should look exactly like one made without a location. Complete pairs, size constraints and the default `api_version` of 2 must be sent as they are today. The existing `getProfile` call in this package must keep compiling unchanged; adjusting imports elsewhere, or code that implements or mocks the interface, is acceptable.

`getProfile` is a plain Retrofit declaration, so its parameters map directly onto the query string. `latitude` and `longitude` are two independent nullable `@Query` parameters, and Retrofit leaves a query parameter out when its value is null. Nothing connects the two values. If the caller has a latitude but no longitude, the latitude goes out alone, and the same happens the other way round.

The class comment says that both coordinates may be null, but it does not say that they belong together. A lone latitude describes a whole circle around the globe rather than a position. I do not know how the server reacts to it; it probably ignores the value or computes something meaningless from it. Either way, the client should not send it, and the rule belongs next to the endpoint declaration rather than in each caller.

Take target 42 with latitude "52.37", a null longitude and null size constraints. The present declaration produces the parameters `target=42`, `latitude=52.37` and `api_version=2`. With the pairing rule in place, the request carries only `target=42` and `api_version=2`, which is what a request without any location already looks like. With latitude "52.37" and longitude "4.89", both coordinates are sent today and both are still sent afterwards, with the same text.

The obvious place for the rule would be a method with a body inside the interface. I avoid that because Retrofit implements the interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. Without those settings, the proxy is handed a method that has no HTTP annotation and fails when it is called. An extension function is compiled as an ordinary static function outside the interface, so the proxy never sees it.

An extension cannot simply sit beside a member with the same signature, because Kotlin always prefers the member and the rule would be skipped silently. I therefore rename the annotated method to `requestProfile` and give the name `getProfile` to the extension. The extension has the same parameter names, order, types and return type, so both positional and named arguments still fit. `ProfileApi` calls `profileService.getProfile(` from the same package, so it picks up the extension without an import. Checking the pair in `ProfileApi` instead would be a smaller change, but it would leave the service open to the same mistake from the next caller.

Inside the extension, one boolean, `hasLocation`, is true only when both coordinates are non-null. Each coordinate is then passed on through `takeIf { hasLocation }`, so they are kept or dropped together. I test for null only. An empty string is still passed through as it is today, because turning text into a valid coordinate is a separate question and this function has no basis for judging the format.

The default of 2 for `apiVersion` moves to the extension, since that is where callers now enter. I drop it from `requestProfile` so that the number is not kept in two places. The path, the query names and `@Cacheable` stay on the annotated method. How `@Cacheable` is processed still has to be checked: if it builds its key from the request or reads the annotation, nothing changes, but a key based on the Java method name would start afresh under `requestProfile`.

The rename has a cost outside this package. A caller elsewhere would need to import the extension, and a hand-written fake or a mock of the interface would have to target `requestProfile`. It is worth searching for both before merging. The class comment also needs correcting, because it currently attributes the `api_version` default to the interface method, and it should direct readers to the extension.

A test should run against a Retrofit instance backed by a mock web server and look at the recorded query. It should cover four cases: both coordinates present, only latitude, only longitude, and neither. The last three should give identical queries for the same target and constraints. One case should also omit `apiVersion` and expect `api_version=2`, and another should pass a different version together with both size constraints, to prove that the extension forwards every argument to its own parameter.

@@ -12,9 +12,11 @@
 import retrofit2.http.Field
 
 /**
- * getProfile always sends api_version, defaulting to 2, and returns a list even for a single
- * target. postNote takes the target id as a String while the other methods take a Long. latitude,
- * longitude and both size constraints may be null.
+ * requestProfile always sends api_version and returns a list even for a single target. It sends
+ * latitude and longitude exactly as given, so callers should use the getProfile extension, which
+ * defaults api_version to 2 and sends the coordinates only as a pair. postNote takes the target id
+ * as a String while the other methods take a Long. latitude, longitude and both size constraints
+ * may be null.
  */
 interface ProfileService {
     /**
@@ -47,7 +49,9 @@
     ): Completable
 
     /**
-     * Fetches the profile of a user.
+     * Fetches the profile of a user with exactly the given query values.
+     *
+     * Prefer the [getProfile] extension, which never sends one coordinate without the other.
      *
      * @param targetProfileId The remote ID of the user to view.
      * @param latitude Device lat coordinates.
@@ -57,13 +61,13 @@
      */
     @Cacheable
     @GET("/app/profile")
-    fun getProfile(
+    fun requestProfile(
         @Query("target") targetProfileId: Long,
         @Query("latitude") latitude: String?,
         @Query("longitude") longitude: String?,
         @Query("thumbnail_constraint") thumbnailConstraint: String?,
         @Query("fullsize_constraint") fullsizeConstraint: String?,
-        @Query("api_version") apiVersion: Int = 2
+        @Query("api_version") apiVersion: Int
     ): Single<List<ProfileDTO>>
 
     /**
@@ -74,3 +78,36 @@
     @GET("/app/profile/moments")
     fun getMoments(@Query("target_id") targetProfileId: Long): Single<UserMomentsDTO>
 }
+
+/**
+ * Fetches the profile of a user, sending the device location only when it is complete.
+ *
+ * A latitude without a longitude, or the reverse, does not describe a place. When either one is
+ * null, neither is sent and the request equals one made without a location.
+ *
+ * @param targetProfileId The remote ID of the user to view.
+ * @param latitude Device lat coordinates, or null if unknown.
+ * @param longitude Device long coordinates, or null if unknown.
+ * @param thumbnailConstraint The size to which to scale thumbnail photos.
+ * @param fullsizeConstraint The size to which to scale high-resolution photos.
+ * @param apiVersion The value to send as api_version.
+ * @return A [Single] which emits a list, even for a single target.
+ */
+fun ProfileService.getProfile(
+    targetProfileId: Long,
+    latitude: String?,
+    longitude: String?,
+    thumbnailConstraint: String?,
+    fullsizeConstraint: String?,
+    apiVersion: Int = 2
+): Single<List<ProfileDTO>> {
+    val hasLocation = latitude != null && longitude != null
+    return requestProfile(
+        targetProfileId = targetProfileId,
+        latitude = latitude.takeIf { hasLocation },
+        longitude = longitude.takeIf { hasLocation },
+        thumbnailConstraint = thumbnailConstraint,
+        fullsizeConstraint = fullsizeConstraint,
+        apiVersion = apiVersion
+    )
+}
